The compat helper can register back callbacks on an OnBackInvokedDispatcher, at overlay or default priority, but it offers no way to take them off again. A dismissed overlay or a finished mirroring screen therefore keeps its callback with the dispatcher, where it can keep intercepting back events and keep its owner alive. Callers should be able to remove a registered callback through the helper. Code that registers a callback for a limited scope should also be able to release it with one close call, safely from more than one teardown path, without tracking the dispatcher and callback pair itself.

Today the back-related part of the helper is two one-line forwards. registerPriorityBackCallback hands a BackCallback to registerOnBackInvokedCallback with PRIORITY_OVERLAY. registerBackCallback does the same for a plain OnBackInvokedCallback with PRIORITY_DEFAULT. Neither returns anything, and nothing else in the helper calls unregisterOnBackInvokedCallback. The dispatcher holds on to whatever it is given until someone removes it. A caller that goes through the helper to register has to reach past it to the platform interface to undo the registration, or it never undoes it at all.

This matters most for the overlay path. An overlay-priority callback is offered back events before default-priority ones, as the existing comment says. If it outlives the overlay that registered it, it goes on claiming back presses that the screen underneath should get. It also keeps a strong reference to whatever the callback captures, which is usually the view or controller that owned the overlay. A registration helper with no removal half is the awkwardness here. The registering side is already wrapped, so the removing side belongs next to it.

The first thing I want is a plain counterpart in the same style as the rest of the class: an unregisterBackCallback that takes the dispatcher and an OnBackInvokedCallback and forwards to unregisterOnBackInvokedCallback. The platform call takes no priority, so one method covers both registration paths. A BackCallback can already be passed where an OnBackInvokedCallback is expected, because registerPriorityBackCallback passes one straight into registerOnBackInvokedCallback. So the overlay callbacks go through the same method with no extra overload. This keeps the class's habit of one platform call per method and no state.

That alone still leaves every caller responsible for remembering both the dispatcher and the callback until teardown, and for not removing twice. Mirroring and overlay screens tend to have several ways out: a user dismissal, a service stop, a lifecycle destroy. Such a pair is easy to lose or to release from two places. So I also want a small handle type, nested in the helper. It pairs one dispatcher with one callback, implements AutoCloseable, and removes the callback on the first close only. Two new methods, one per priority, register through the existing methods and return such a handle. Building on registerPriorityBackCallback and registerBackCallback, rather than calling the dispatcher a second way, keeps the priority choice in exactly one place each.

I considered changing the two existing register methods to return the handle instead of void. Callers that ignore the result would still compile. But it would quietly make every registration allocate a handle, and it would blur the class's rule that each method is a single forward. Separate scoped variants leave the existing methods and their behaviour untouched and make the scoped style something a caller opts into.

I also considered recording the priority in the handle so it could register itself again. Re-registration at a possibly different priority is a different feature with its own questions about ordering against other callbacks. The handle should stay a one-way release: it starts registered, close flips it, and that is the end of it. It exposes isRegistered so teardown code and tests can check the state, and getCallback so code holding only the handle can still compare or reuse the callback.

The handle's constructor stays package-private. A handle only means something when it was produced by an actual registration; a public constructor would let someone build a handle whose isRegistered reports true for a callback that was never registered. The registered flag is a plain boolean with no locking. The dispatcher is meant to be used from the thread that owns the window, which is probably the main thread, and the handle follows the same rule rather than adding synchronisation the platform object does not have. I say so in its comment.

Take an overlay callback registered through the new priority method. Under the present lines it goes to the dispatcher at PRIORITY_OVERLAY, and nothing the helper offers can remove it. With the new lines the same call happens, and the caller also holds a handle whose isRegistered is true. The first close sets the flag to false and calls unregisterOnBackInvokedCallback with that callback exactly once. A second close, say from onDestroy after a dismissal already closed it, sees the flag is false and returns without touching the dispatcher again. A default-priority callback behaves the same, except that it was registered at PRIORITY_DEFAULT.

Because close is idempotent and the type is AutoCloseable, a caller can also put a short-lived registration in try-with-resources, or in Kotlin's use, and get removal on every exit path. close declares no checked exception, so Java callers do not need a catch block around it. What the handle does not try to cover is a callback removed behind its back, by calling unregisterBackCallback or the dispatcher directly. In that case isRegistered still reports true until close, and close then issues one more unregister for a callback the dispatcher no longer holds. I note in the comment that the handle only tracks its own close.

The class header currently says every method forwards to a single platform call and keeps no state. After this change the static methods still keep no state. The scoped register methods make one platform call plus build a handle, and the handle itself holds the dispatcher, the callback and a flag. So the header has to stop claiming statelessness for everything. It should say the wrappers are stateless and the back-callback handle is the one stateful piece, and it should list removal alongside registration. Nothing else in the header, and nothing in the ImageReader, fence, SurfaceControl or handwriting wrappers, changes. The current callers use getResultData, resolveInfoFlagsAll, the reader builder methods, getSelectedItems and disableAutoHandwriting, and those keep their exact behaviour.

A test can pin this down without a device window. OnBackInvokedDispatcher is an interface, so a recording fake that notes each register and unregister call is enough. It should check that the scoped priority method registers at PRIORITY_OVERLAY and the scoped default method at PRIORITY_DEFAULT. It should check that a fresh handle reports isRegistered true and returns the same callback from getCallback. One close should produce exactly one unregister with that callback and flip isRegistered to false, and a second close should produce no further calls. A separate case should show that unregisterBackCallback forwards directly, for a BackCallback as well as a plain OnBackInvokedCallback.

No new imports are needed. OnBackInvokedCallback, OnBackInvokedDispatcher and BackCallback are already imported, and AutoCloseable is in java.lang. The new code follows the file's style: four-space indentation, a Javadoc paragraph where behaviour is not obvious from the name, and the dispatcher-first parameter order the existing register methods use.

@@ -1,9 +1,11 @@
 /*
  * Static one-call wrappers around newer Android platform APIs: ImageReader.Builder settings,
  * PackageManager resolve flags, class-typed parcelable lookups, fence waiting, SurfaceControl
- * visibility and crop, handwriting, and back-callback registration. Each method forwards its
- * arguments to a single platform call and keeps no state. Callers can therefore apply them in any
- * order to builders and transactions they own.
+ * visibility and crop, handwriting, and back-callback registration and removal. Each wrapper
+ * forwards its arguments to a single platform call and keeps no state. Callers can therefore apply
+ * them in any order to builders and transactions they own. The one stateful piece is the handle
+ * returned by the scoped back-callback methods, which remembers its dispatcher and callback so the
+ * pair can be unregistered once when the handle is closed.
  */
 package app.mirror;
 
@@ -104,8 +106,35 @@
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 
+    /**
+     * Registers the callback at PRIORITY_OVERLAY, as registerPriorityBackCallback does, and returns
+     * a handle whose close() removes it again, so an overlay can tie its back handling to the scope
+     * that shows it.
+     */
+    public static BackCallbackRegistration registerScopedPriorityBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
+        registerPriorityBackCallback(dispatcher, callback);
+        return new BackCallbackRegistration(dispatcher, callback);
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    /**
+     * Registers the callback at PRIORITY_DEFAULT, as registerBackCallback does, and returns a
+     * handle whose close() removes it again.
+     */
+    public static BackCallbackRegistration registerScopedBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        registerBackCallback(dispatcher, callback);
+        return new BackCallbackRegistration(dispatcher, callback);
+    }
+
+    /**
+     * Removes a callback registered through any of the methods above, whatever priority it was
+     * registered with. A BackCallback registered at PRIORITY_OVERLAY is removed the same way.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     /**
@@ -115,4 +144,39 @@
     public static void setImageFormatPrivate(ImageReader.Builder builder) {
         builder.setImageFormat(android.graphics.ImageFormat.PRIVATE);
     }
+
+    /**
+     * Pairs a dispatcher with one callback registered on it. close() unregisters the callback the
+     * first time it is called and does nothing afterwards, so the handle can sit in a
+     * try-with-resources block or be closed from several teardown paths. It only tracks its own
+     * close; a callback removed directly stays reported as registered until close() is called.
+     * Like the dispatcher itself, it is meant to be used from the thread that owns the window.
+     */
+    public static final class BackCallbackRegistration implements AutoCloseable {
+        private final OnBackInvokedDispatcher dispatcher;
+        private final OnBackInvokedCallback callback;
+        private boolean registered = true;
+
+        BackCallbackRegistration(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+            this.dispatcher = dispatcher;
+            this.callback = callback;
+        }
+
+        public OnBackInvokedCallback getCallback() {
+            return callback;
+        }
+
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        @Override
+        public void close() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            unregisterBackCallback(dispatcher, callback);
+        }
+    }
 }
